Nothing stops a character contract from having more than one live entity. Building an entity from a contract does not check whether an older copy is still loaded in some level, so stale copies can pile up. The lookup then returns whichever copy it finds first and ignores the rest.

When a contract character is summoned, every other loaded copy of that contract in any server level should be removed, so only the summoned one stays. Code that needs to inspect or clean up copies should also be able to see all of them, not just the first.

The contract lookup walks `level.getAllEntities()` and returns the first `GachaCharacterEntity` whose `getContractUUID()` equals `contract.getUuid()`. If nothing matches and `checkOtherLevels` is true, it recurses into every other server level with the flag set to false. Its javadoc says it returns null when no loaded entity carries the contract's UUID. That is accurate, but it hides a second case. When two loaded entities carry the same contract UUID, the lookup returns one of them and the other simply stays in the world.

Such copies can arise. `createEntityFromContract` builds a fresh entity from the contract's saved data and stamps it with `setContractOwner`. Its own javadoc says it only builds the entity and does not add it to the level. Nothing on that path checks for an existing copy. Callers elsewhere in the program build an entity from a contract when deploying, evolving and reconstructing, and the deploy path then calls `applyPostSummonEffects`. If an earlier copy is still loaded when the new one is built, for example in a chunk of another dimension, the contract ends up with two bodies. After that, every caller of the lookup (packet handlers, listeners, outfit code) acts on whichever copy iteration happens to reach first.

I want the file to expose all matches for a contract, and I want summoning to clean up. I'll restructure the search into one private scan. It collects matches from the given level first, then from every other level, skipping the given one. A `stopAtFirst` switch lets it end the search at the first hit. `attemptGetGachaCharacter` keeps its signature and returns the first element of a stop-at-first scan, or null. The search order is the same as today: the given level first, then `getAllLevels()` order with the given level skipped. So every existing caller gets the same entity it gets now. A new public `findAllGachaCharacters` runs the full scan across all levels. A new `discardDuplicateGachaCharacters` takes the entity to keep, calls `discard()` on every other match and returns how many it removed. Because it iterates over a list collected beforehand, it never removes entities while `getAllEntities()` is being walked.

I considered keeping the recursive shape and adding a parallel recursive collector. That would mean two recursive functions with nearly the same body and the same guard against searching the start level twice. One scan with a stop flag keeps the skip-the-start-level rule in a single place. The other shortcut would be to discard duplicates inside `attemptGetGachaCharacter`. That would give a read-only lookup a side effect, and the lookup is called from outfit and listener code that only wants to read. So removal stays a separate, explicit call.

Cleanup belongs in `applyPostSummonEffects`. That is a point where a summoned entity and its contract meet with the summoner's server available, and it runs for deploys and for the two companion summons. I'll make the discard the first step, using `summoner.serverLevel()` as the starting level, and update the method's javadoc, which currently describes only the EP and ability-point ordering. The keep check uses identity. If the new entity has already been added to the level when the method runs, the scan finds it and skips it. If it has not been added yet, the scan never sees it, and every match is stale and removed. Either way only the summoned entity survives. The `createEntityFromContract` javadoc also gets a line saying that copies still loaded are left alone there and removed by `applyPostSummonEffects`, so readers don't assume the builder deduplicates.

Consider an example. One contract has a copy in the overworld and another in the nether, and the player is in the overworld. Today the lookup from the overworld returns the overworld copy and the nether copy lives on. Deploying a third copy adds to the pile, and nothing ever reduces it. With the new code, `findAllGachaCharacters` from the overworld returns the overworld copy and then the nether copy. Summoning the new entity through `applyPostSummonEffects` discards both stale copies, the call returns 2, and afterwards the lookup can only find the new one. With a single healthy copy the lookup behaves exactly as before, returning that copy or null.

One thing still needs checking. In the companion summon path, each of the two entities is probably built from its own contract, since each calls `createEntityFromContract` with the contract it was given. If two different entity types ever shared one contract UUID on purpose, the second summon would discard the first. I don't expect that, but it should be confirmed before relying on the cleanup there.

Ordering inside `applyPostSummonEffects` is otherwise unchanged. The permanent owner is set, max EP comes from evolution times the quality multiplier, brain memories are cleared, and the evolution-10 override and Universal Perception follow, with ability points last. The discard touches only other entities, so none of these values on the summoned entity change.

A test should pin down three things. With two matches in one level, the lookup returns the first and `findAllGachaCharacters` returns both. With matches in two levels, the given level's match comes first in the list. After `applyPostSummonEffects`, only the summoned entity remains and the discarded ones report removed, while a lone entity with no duplicates keeps its EP and owner exactly as before.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractUtils {
 
     @Nullable
@@ -26,28 +29,65 @@
     }
 
     /**
-     * Searches the given level first, then every other server level if asked. The recursive call
-     * passes false, so it never fans out a second time. Returns null when no loaded entity carries
-     * the contract's UUID.
+     * Searches the given level first, then every other server level if asked, and stops at the
+     * first match. Returns null when no loaded entity carries the contract's UUID. If several
+     * copies are loaded, only the first one found is returned.
      */
     @Nullable
     public static GachaCharacterEntity attemptGetGachaCharacter(CharacterContract contract, ServerLevel level, boolean checkOtherLevels) {
-        for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof GachaCharacterEntity gachaCharacter && contract.getUuid().equals(gachaCharacter.getContractUUID())) return gachaCharacter;
+        List<GachaCharacterEntity> found = findGachaCharacters(contract, level, checkOtherLevels, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every loaded entity carrying the contract's UUID, the given level's matches first,
+     * then those of every other server level. More than one result means stale copies are loaded.
+     */
+    public static List<GachaCharacterEntity> findAllGachaCharacters(CharacterContract contract, ServerLevel level) {
+        return findGachaCharacters(contract, level, true, false);
+    }
+
+    /**
+     * Discards every loaded copy of the contract's character in all server levels except the one
+     * to keep, compared by identity. Returns how many copies were discarded.
+     */
+    public static int discardDuplicateGachaCharacters(CharacterContract contract, ServerLevel level, GachaCharacterEntity keep) {
+        int discarded = 0;
+        for (GachaCharacterEntity gachaCharacter : findAllGachaCharacters(contract, level)) {
+            if (gachaCharacter == keep) continue;
+            gachaCharacter.discard();
+            discarded++;
         }
-        if (checkOtherLevels) {
+        return discarded;
+    }
+
+    private static List<GachaCharacterEntity> findGachaCharacters(CharacterContract contract, ServerLevel level, boolean checkOtherLevels, boolean stopAtFirst) {
+        List<GachaCharacterEntity> found = new ArrayList<>();
+        collectFromLevel(contract, level, found, stopAtFirst);
+        if (checkOtherLevels && !(stopAtFirst && !found.isEmpty())) {
             for (ServerLevel otherLevel : level.getServer().getAllLevels()) {
                 // Skips the level already searched above.
-                GachaCharacterEntity gachaCharacter = otherLevel == level ? null : attemptGetGachaCharacter(contract, otherLevel, false);
-                if (gachaCharacter != null) return gachaCharacter;
+                if (otherLevel == level) continue;
+                collectFromLevel(contract, otherLevel, found, stopAtFirst);
+                if (stopAtFirst && !found.isEmpty()) break;
             }
         }
-        return null;
+        return found;
+    }
+
+    private static void collectFromLevel(CharacterContract contract, ServerLevel level, List<GachaCharacterEntity> found, boolean stopAtFirst) {
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof GachaCharacterEntity gachaCharacter && contract.getUuid().equals(gachaCharacter.getContractUUID())) {
+                found.add(gachaCharacter);
+                if (stopAtFirst) return;
+            }
+        }
     }
 
     /**
      * Returns null when the hero id has no entity type or the type is not a GachaCharacterEntity.
-     * The entity is only built here and is not added to the level.
+     * The entity is only built here and is not added to the level. Copies of the same contract that
+     * are still loaded are left alone here; applyPostSummonEffects discards them.
      */
     @Nullable
     public static GachaCharacterEntity createEntityFromContract(CharacterContract contract, ServerPlayer player) {
@@ -62,10 +102,14 @@
     }
 
     /**
-     * Order matters here. Max EP is set from evolution before the evolution-10 branch can replace
-     * it, and ability points are refreshed last.
+     * Order matters here. Any other loaded copy of the contract's character is discarded first, so
+     * only the summoned entity remains. Max EP is set from evolution before the evolution-10 branch
+     * can replace it, and ability points are refreshed last.
      */
     public static void applyPostSummonEffects(GachaCharacterEntity gachaCharacter, CharacterContract contract, ServerPlayer summoner) {
+        //remove stale copies of this contract from every level
+        discardDuplicateGachaCharacters(contract, summoner.serverLevel(), gachaCharacter);
+
         IExistence cap = TensuraStorages.getExistenceFrom(gachaCharacter);
         cap.setPermanentOwner(summoner.getUUID());
         cap.markDirty();
